In VocModel, the close time of a call is held and returned as a long, but its setter accepts only an int. Code that has a larger value must narrow it first and silently stores a wrong time, although the start time has no such limit. The mismatch is easy to miss because reading and writing the same value sit far apart in the class.

Let the close time be set over its full range. Keep reading and writing together for the call's times, duration, room id and status. Existing calls that pass an int must keep working, with the same method names.

The two times of a call are treated differently for no reason the code gives. setCalledAt takes a long and assigns it. setCloseCalledAt takes an int and lets the assignment widen it, while getCloseCalledAt returns a long. The Javadoc above the setter admits the result: a value beyond 2147483647 can reach closeCalledAt only through Gson. That comment describes a special case which need not exist, so the better cure is to remove the case and let the comment go with it.

I think the layout helps this survive. The getters form one run and the setters another, so the long returned by getCloseCalledAt and the int accepted by setCloseCalledAt are never read side by side. The same holds for the duration and the status, which are ints among longs and strings. When widths are mixed like this, the useful check is whether the getter and setter of one property agree, and the present order makes that check a matter of scrolling.

So I change the parameter of setCloseCalledAt to long and put each setter directly after its getter for the values that describe the call itself: calledAt, closeCalledAt, vocDuration, vocRoomid and vocStatus. The room id is a plain string with no width problem, but it sits between the duration and the status, and skipping it would leave a gap in an otherwise paired group. The method bodies stay as they are. The identifier setters and the price setter keep their places, since they are simple string assignments and moving them would only make the change larger.

An alternative is to keep the int setter and add a long one beside it. That would give two methods with the same body, and Java already widens an int argument to a long parameter, so the second method would buy nothing at source level. Another is to leave the int and only reword the Javadoc, which keeps the trap. Narrowing the getter to int would be worse, because it would cut off values that Gson can already deliver.

Take a close time of 4102444800. Under the present setter, passing it as a long does not compile, and a caller who casts it to int stores -192522496, which getCloseCalledAt then returns. With the long parameter the same value goes in without a cast and comes back as 4102444800. For a small value such as 1500000000 passed as an int, both versions store and return 1500000000, so correct callers see no difference.

Compatibility needs a little care. Source that passes an int, or an Integer, still compiles, because unboxing and widening are both allowed for a method argument. The compiled signature does change, so anything built separately against the old method has to be rebuilt, and a reflective lookup with int.class would fail. A subclass that overrides the int version would stop overriding it. I expect none of these in an application's response model, but a quick search for setCloseCalledAt should confirm it.

Parsing should not be affected. The Javadoc on the present setter already says that Gson can fill closeCalledAt without going through it, and I touch neither the fields nor their JSON names. The program receives this model as the content of an HTTP response and hands it to a callback, so the normal path probably never calls the setter at all. The practical gain is for code that builds a VocModel by hand, such as a test fixture. I leave vocDuration and vocStatus as int, because their getters and setters already agree and widening them would change what callers receive.

A test should set a close time just above the int range, 2147483648L, and expect exactly that value back, then do the same with an int argument to pin down the widening. A round trip through each of the other four moved pairs would guard against a setter being lost or assigned to the wrong field during the move. Beyond that, compilation is the main check, since the rest is a matter of order.

@@ -75,8 +75,16 @@
             return calledAt;
         }
 
+        public void setCalledAt(long calledAt) {
+            this.calledAt = calledAt;
+        }
+
         public long getCloseCalledAt() {
             return closeCalledAt;
+        }
+
+        public void setCloseCalledAt(long closeCalledAt) {
+            this.closeCalledAt = closeCalledAt;
         }
 
         public String getId() {
@@ -95,12 +103,24 @@
             return vocDuration;
         }
 
+        public void setVocDuration(int vocDuration) {
+            this.vocDuration = vocDuration;
+        }
+
         public String getVocRoomid() {
             return vocRoomid;
         }
 
+        public void setVocRoomid(String vocRoomid) {
+            this.vocRoomid = vocRoomid;
+        }
+
         public int getVocStatus() {
             return vocStatus;
+        }
+
+        public void setVocStatus(int vocStatus) {
+            this.vocStatus = vocStatus;
         }
 
         public String getVocTotalPrice() {
@@ -109,18 +129,6 @@
 
         public String getsVipGivingAmount() {
             return sVipGivingAmount;
-        }
-
-        public void setCalledAt(long calledAt) {
-            this.calledAt = calledAt;
-        }
-
-        /**
-         * Takes an int and widens it into the long field, so a value beyond 2147483647 can reach
-         * closeCalledAt only through Gson, not through this setter.
-         */
-        public void setCloseCalledAt(int closeCalledAt) {
-            this.closeCalledAt = closeCalledAt;
         }
 
         public void setId(String id) {
@@ -133,18 +141,6 @@
 
         public void setUid(String uid) {
             this.uid = uid;
-        }
-
-        public void setVocDuration(int vocDuration) {
-            this.vocDuration = vocDuration;
-        }
-
-        public void setVocRoomid(String vocRoomid) {
-            this.vocRoomid = vocRoomid;
-        }
-
-        public void setVocStatus(int vocStatus) {
-            this.vocStatus = vocStatus;
         }
 
         public void setVocTotalPrice(String vocTotalPrice) {
